The factory tests only ever exercise one service: the one with id 7 whose class gives the single expected action string. Because both expectations are fixed values tied to that one class, they cannot show whether the receiver action and the work name really follow the service's own class and id. A factory that always produced ".7" or always used that one class name would still pass. The suite needs a second service that differs in both class name and id, and the same receiver and work checks run against it, so that derived names cannot be confused with fixed ones.

Today the test class defines one service double, IntervalService, whose getId returns 7. The expected action comes from its binary name with ".INTERVAL_ACTION" appended and is stored in ACTION. The single factory test builds kind 0 and checks the receiver filter action and that it is not exported. It then builds kinds 1 and 2 and checks that the unique name is the package name plus ".7", that the worker class is BroadcastWorker, that the "action" input equals ACTION, and that the request is tagged with its unique name. Every expected value is pinned to that one class and that one id.

That is the gap. The header comment says the id 7 and the class-derived action tie the factory tests to the service, but with only one service the tie is never tested. An implementation that hard-codes the suffix or reads the name of a fixed class looks exactly like a correct one. For example, with the IntervalService double the expected work name is the package name plus ".7", and a factory returning that constant regardless of its argument passes every assertion now in the file.

I want a second service whose class name and id both differ. The simplest shape is a nested OtherIntervalService that extends IntervalService and overrides getId to return 9. Extending IntervalService rather than BackgroundService keeps createForegroundInfo and the static info field shared, so the start path stays the same. It also means the new service has the same static type as the one the factory already accepts in this file. I expect the factory's constructor probably takes a BackgroundService in any case, but keeping to IntervalService avoids relying on that. Its binary name is service.foreground.ForegroundServiceTest$OtherIntervalService, so its expected action differs from ACTION, and its expected work name ends in ".9" instead of ".7".

Running the same checks twice calls for moving them out of the existing test into a helper that takes the service, the expected action and the expected id. The existing test then calls it with ACTION and 7, so it keeps every assertion it has now: the filter action, exported being false, the unique name, the worker class, the "action" input and the tag. Nothing is dropped or loosened. The comment that explains the kinds moves with the helper. Its phrase about names built as packageName + ".7" becomes the package name, a dot and the service's getId, since the helper now serves both ids.

The action formula appears once today, inline in ACTION. I give it a small static actionOf(Class) so ACTION and the new test derive the expected string the same way. A static method may be called from a static initializer even though it is declared further down, so ACTION can use it. The start helper also has to build either class. I keep the existing start(ForegroundInfo) so the other tests read as before and have it delegate to a generic start(Class<T>, ForegroundInfo) bounded by IntervalService. That overload still sets the static info first and runs create().startCommand(0, 1), and it can return T because Robolectric.buildService returns a ServiceController typed to the class passed in.

The new test starts OtherIntervalService with null info and asserts that getId is 9, to guard against the override silently not applying. It asserts that its action differs from ACTION, so the two services cannot collide by accident. Then it runs the shared helper with that action and id 9. For kind 1 it therefore expects the package name plus ".9" as the unique name and the tag, and the OtherIntervalService action in the work input. Under a correct factory this passes. Under one that fixes ".7" or the IntervalService class name it now fails.

A few edge points remain. Robolectric's buildService does not require the class to be declared in a manifest, so the nested subclass needs no extra setup. The static info field is shared between the two classes, and every start call overwrites it before creating the service, so the order of tests does not matter. The receiver check still reads only the first filter action, as the present test does.

Finally, I reword the header comment so it says the subclass with id 9 checks that both the action and the name follow the service, not only that id 7 ties them together.

@@ -3,7 +3,8 @@
  * a static field, then creates and starts the service. The tests read its shadow to check
  * foreground entry, how stopService tears it down, how the wake lock is reused and released, and
  * what BroadcastTaskFactory builds for each kind. The id 7 and the action name derived from the
- * class tie the factory tests to the service.
+ * class tie the factory tests to the service; a subclass with id 9 checks that both follow the
+ * service instead of being fixed.
  */
 package service.foreground;
 
@@ -58,12 +59,32 @@
      * e.g. service.foreground.ForegroundServiceTest$IntervalService, followed by
      * ".INTERVAL_ACTION".
      */
-    private static final String ACTION = IntervalService.class.getName() + ".INTERVAL_ACTION";
+    private static final String ACTION = actionOf(IntervalService.class);
+
+    /** The action the factory is expected to derive for a service class. */
+    private static String actionOf(Class<?> type) {
+        return type.getName() + ".INTERVAL_ACTION";
+    }
+
+    /**
+     * A second service whose class name and id both differ from IntervalService, so the factory
+     * tests can tell derived names from fixed ones.
+     */
+    public static class OtherIntervalService extends IntervalService {
+        @Override
+        public int getId() {
+            return 9;
+        }
+    }
 
     private IntervalService start(ForegroundInfo info) {
+        return start(IntervalService.class, info);
+    }
+
+    private <T extends IntervalService> T start(Class<T> type, ForegroundInfo info) {
         IntervalService.info = info;
         // After onCreate, startCommand(0, 1) calls onStartCommand with no flags and start id 1.
-        ServiceController<IntervalService> controller = Robolectric.buildService(IntervalService.class).create().startCommand(0, 1);
+        ServiceController<T> controller = Robolectric.buildService(type).create().startCommand(0, 1);
         return controller.get();
     }
 
@@ -117,19 +138,31 @@
 
     @Test
     public void intervalFactoryBuildsTheReceiverAndTheTaskSendingItsAction() {
-        IntervalService service = start(null);
+        assertFactoryBuilds(start(null), ACTION, 7);
+    }
+
+    @Test
+    public void factoryNamesFollowTheServiceClassAndId() {
+        OtherIntervalService service = start(OtherIntervalService.class, null);
+        assertEquals(9, service.getId());
+        String action = actionOf(OtherIntervalService.class);
+        assertNotEquals(ACTION, action);
+        assertFactoryBuilds(service, action, 9);
+    }
+
+    private void assertFactoryBuilds(IntervalService service, String action, int id) {
         // Kind 0 gives an unexported ReceiverRegistration for the action. Kinds 1 and 2 below give
-        // one-time work requests that run BroadcastWorker, are named packageName + ".7" from
-        // getId, are tagged with that name and carry the action under "action".
+        // one-time work requests that run BroadcastWorker, are named packageName + "." + the id
+        // from getId, are tagged with that name and carry the action under "action".
         ReceiverRegistration registration = (ReceiverRegistration) new BroadcastTaskFactory(service, 0).invoke();
-        assertEquals(ACTION, registration.filter.getAction(0));
+        assertEquals(action, registration.filter.getAction(0));
         assertFalse(registration.exported);
         for (int kind : new int[]{1, 2}) {
             BroadcastWorkRequest task = (BroadcastWorkRequest) new BroadcastTaskFactory(service, kind).invoke();
-            assertEquals(service.getPackageName() + ".7", task.uniqueName);
+            assertEquals(service.getPackageName() + "." + id, task.uniqueName);
             OneTimeWorkRequest request = task.request;
             assertEquals(BroadcastWorker.class.getName(), request.getWorkSpec().workerClassName);
-            assertEquals(ACTION, request.getWorkSpec().input.getString("action"));
+            assertEquals(action, request.getWorkSpec().input.getString("action"));
             assertTrue(request.getTags().contains(task.uniqueName));
         }
     }
